The swimming style rows show only a distance for each style, so a user who swam several styles has to work out how the session was divided. Let a screen ask for each style's share of the total distance, as a whole percentage after the distance, by calling setDistanceShareShown(true) on SwimmingMetricsLayout; false turns it off again. It is off by default, and rows then read exactly as today. Calling it after the statistics are set updates the rows at once. A single style, or a zero total, shows no share. Small non-zero shares must not read as 0%, nor incomplete ones as 100%.

The value text of a style row is built in populateStyleRows from three pieces: the distance, a space and distanceUnit. The distance goes through UnitConverter.formatYards when poolType is 1 and is otherwise the plain Integer. Nothing in that string relates one style to another. Someone who swam three styles sees three separate numbers and has to add them up and divide in their head to learn how the swim was split, although the map being iterated already holds every figure needed.

The natural place for the share is therefore that same string, right after the unit. I want it in brackets, so that the distance stays the first thing read and the percentage is clearly secondary. It belongs in the value view and not in the title: the comment on sortedSwimmingMap says the keys become row titles and are later matched against the circle view's style labels. A percentage added to the title would break that match, so the title keeps taking the bare key.

Showing the share everywhere without asking would change what existing screens display, and longer text in a narrow row is a layout decision for the screen. So it becomes an option that starts as false. The training analysis view holder has a public SwimmingMetricsLayout field and a binding takes one as a parameter; neither needs to change, and a screen that wants shares can call the setter through the reference it has. A custom XML attribute would be another route, but it needs a resource declaration, which is more than a simple on/off choice deserves.

The share has to come from the raw Integer distances in the map, not from the displayed text. In a yard pool the displayed figure has been through formatYards, and parsing or summing formatted values would bring in whatever rounding that does. A ratio does not depend on the unit, so dividing the unconverted distances gives the same answer for both pool types and no second yard branch is needed.

For the denominator I sum every value in the map before the loop starts. The loop cannot accumulate it along the way, because the first row needs the total before the later entries have been visited. The method's comment says entries past the fourth are skipped for display; I still count them, since a share of the distance should mean the whole distance and not just the part that got a row. There are probably never more than four swimming styles, so this is mostly a matter of keeping the definition honest. The sum is a long, which costs nothing and removes any thought of overflow.

Take a metre pool with distances 1000, 600 and 400 and a unit text of m. Today the rows read 1000 m, 600 m and 400 m. With the option on, the total is 2000 and they read 1000 m (50%), 600 m (30%) and 400 m (20%). With the option off, the string is built from the same three pieces as now, so the text is identical to today's.

Rounding needs some care at both ends. With distances 1995 and 5 the exact shares are 99.75 and 0.25 percent, and plain rounding would print 100% beside 0%, which claims that the second style was not swum at all. So a non-zero distance that rounds to 0 prints <1%, and a distance below the total that rounds to 100 prints >99%. Those rows become 1995 m (>99%) and 5 m (<1%), while a distance that really is zero still reads 0%.

I considered forcing the percentages to add up to exactly 100 by handing leftover points to some rows. Three styles of 100 each would then read 34%, 33% and 33%, and equal distances with unequal shares look like a mistake. Independent rounding gives 33% three times, which is the more truthful reading of each row even though the column adds up to 99. I prefer that.

Two cases should show nothing extra. When the map has a single entry, its share is 100% by definition and adds only noise. When all distances are zero there is no meaningful ratio, and a floating-point division of zero by zero, once rounded, would quietly print 0%. One condition worked out before the loop covers both along with the option itself, so the loop body only has to test a single flag.

The setter has to work whether it is called before or after the statistics arrive. Afterwards, a repopulation is enough to bring the rows up to date: the method's comment says shown rows are reset and the current selection is then restyled, so a selected row should keep its look. The statistics block need not be rebuilt, because none of its inputs depend on the share; I do not call updateStatistics from the setter for that reason.

Before any data, repopulating would be wrong. sortedSwimmingMap starts as an empty map, not null, so the null check would let it through and every row would count as unused and be hidden. The setter therefore only stores the flag while swimmingStatistics is null, which is probably the state until the first successful setStatistics. That method calls populateStyleRows itself, so the stored choice takes effect then. Setting the value that is already in force does nothing.

A test should pin the default text first, so that screens which never call the setter are protected. Then it should check the 1000, 600 and 400 split, the 1995 and 5 pair at both rounding limits, one style alone, and all-zero distances. It is also worth checking that turning the option on and off after data is set changes the rows each time, that calling it before data leaves row visibility alone, and that a selected row stays selected through the refresh. A yard pool case should confirm that the percentages match those of the same distances in a metre pool.

@@ -49,6 +49,11 @@
      * titles and are later matched against the circle view's style labels.
      */
     private LinkedHashMap sortedSwimmingMap = new LinkedHashMap<>();
+    /**
+     * True when the style rows also show each style's percentage of the total distance; off until
+     * setDistanceShareShown turns it on.
+     */
+    private boolean distanceShareShown = false;
     /**
      * The four rows in display order; position i here is the same style index used by getStyleRow
      * and by the row click listeners.
@@ -413,7 +418,8 @@
 
     /**
      * Writes the map entries into the rows in iteration order, with the style label as title and
-     * the distance plus unit as value. Entries past the fourth are skipped and unused rows are
+     * the distance plus unit as value, followed by the style's share of the total distance when
+     * that is turned on. Entries past the fourth are skipped and unused rows are
      * hidden. Every shown row is reset to unselected before the current selection, if any, is
      * restyled.
      */
@@ -422,6 +428,12 @@
         // With a null map the rows keep their previous contents.
         if (linkedHashMap != null) {
             int styleIndex = 0;
+            // The total covers the whole map, so a share stays correct even if an entry gets no
+            // row.
+            long totalDistance = sumStyleDistances(linkedHashMap);
+            // A lone style is always the whole swim, and a zero total cannot be divided into
+            // shares.
+            boolean showShare = this.distanceShareShown && linkedHashMap.size() > 1 && totalDistance > 0;
             for (Map.Entry styleDistance : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 if (styleIndex < this.styleRows.size()) {
                     SwimmingStyleRow styleRow = (SwimmingStyleRow) this.styleRows.get(styleIndex);
@@ -431,6 +443,12 @@
                     distanceString.append(this.poolType == 1 ? UnitConverter.formatYards(((Integer) styleDistance.getValue()).intValue()) : ((Integer) styleDistance.getValue()).toString());
                     distanceString.append(" ");
                     distanceString.append(this.distanceUnit);
+                    if (showShare) {
+                        // Taken from the unconverted distance, so yard rounding does not affect it.
+                        distanceString.append(" (");
+                        distanceString.append(formatDistanceShare(((Integer) styleDistance.getValue()).intValue(), totalDistance));
+                        distanceString.append(")");
+                    }
                     SwimmingStyleRow.getTitleView(styleRow).setText((CharSequence) styleDistance.getKey());
                     SwimmingStyleRow.getValueView(styleRow).setText(distanceString.toString());
                     SwimmingStyleRow.getRootView(styleRow).setVisibility(0);
@@ -447,6 +465,35 @@
                 setSelectedView(getStyleRow(i));
             }
         }
+    }
+
+    /**
+     * Adds up the Integer distances of all entries, before any yard conversion.
+     */
+    private static long sumStyleDistances(LinkedHashMap styleDistances) {
+        long totalDistance = 0;
+        for (Object distance : styleDistances.values()) {
+            totalDistance += ((Integer) distance).intValue();
+        }
+        return totalDistance;
+    }
+
+    /**
+     * Returns the share as a whole percentage; totalDistance must be above zero. Each share is
+     * rounded on its own, so the rows may add up to slightly more or less than 100. Example: 1995
+     * and 5 out of 2000 give ">99%" and "<1%".
+     */
+    private static String formatDistanceShare(int distance, long totalDistance) {
+        long percent = Math.round(distance * 100.0 / totalDistance);
+        // A style that was swum must not look as if it was not.
+        if (percent == 0 && distance > 0) {
+            return "<1%";
+        }
+        // Nor may one style look like the whole swim when there were others.
+        if (percent == 100 && distance < totalDistance) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     /**
@@ -508,4 +555,21 @@
         updateStatistics();
         return true;
     }
+
+    /**
+     * Chooses whether each style row shows its percentage of the total distance after the distance
+     * itself. Off by default; rows that are already filled are updated at once, and the selection
+     * is kept.
+     */
+    public void setDistanceShareShown(boolean shown) {
+        if (this.distanceShareShown == shown) {
+            return;
+        }
+        this.distanceShareShown = shown;
+        // Without statistics the map is still empty and populating would hide every row;
+        // setStatistics fills the rows later with this choice.
+        if (this.swimmingStatistics != null) {
+            populateStyleRows();
+        }
+    }
 }
